SelectCommunityFragment repeats itself in ways that make it hard to follow. The community list view is looked up in several places, including inside the deferred scroll, where the lookup throws if the view has been destroyed in the meantime. The view model is reached through a lazy holder plus an accessor function, and the paged list is observed before the adapter exists, which needs a comment to justify it. Simplify this so that each step appears once and in a natural order. Searching, scrolling to the top and the screen's appearance must stay the same, except that a late scroll no longer throws.

The main cost of this fragment is not any single line but the number of detours a reader takes. The view model is held as viewModelLazy, a Lazy<MyCommunitiesViewModel2>, and getViewModel() exists only to return viewModelLazy.value. Every use then goes through that function. Kotlin's property delegation does exactly this job, so I want one property declared with by activityViewModels and the same factory lambda. Creation stays lazy, and the scope stays the activity, so anything that shares this view model keeps sharing it.

The second detour is in adapterObserver. Its private scrollToTop looks up R.id.lst_communities through requireView(), posts a Runnable on that view, and then looks up the same view again inside the Runnable. The second lookup adds nothing, because the code already holds the RecyclerView it posted to. The id is also resolved once more in onViewCreated, so three expressions in the fragment describe one view.

The inner lookup is also a small hazard. A posted Runnable runs later on the main thread, and requireView() throws IllegalStateException when the fragment has no view at that moment. If the user leaves the screen between the post and the run, the fragment can fail over a scroll that nobody will see. Using the captured RecyclerView removes that possibility. At worst it asks a discarded list to scroll to position 0, which is harmless. This is the one observable difference I intend.

I considered keeping the inner lookup and only tidying the formatting, since that would be the strictest form of refactoring. However, the duplicate lookup is the clearest redundancy in the observer, and preserving it just to preserve an exception would be odd. I also considered caching the RecyclerView in a fragment field. That would hold a reference to a view beyond the view's lifetime unless something cleared it, so a small function that resolves the view on demand is safer. The posted lambda holds its reference only until it has run.

The scrolling logic itself can move out of the anonymous observer into the fragment, next to the flag it reads. The three overrides for inserted, moved and removed ranges then become single expressions that delegate to it. An early return when scrollPending is false replaces the nested if. I keep the order of the remaining steps: find the list, post the scroll, then clear scrollPending. If the first lookup throws, the flag therefore stays set, as it does today.

Take a submitted query of "chess". onQueryTextSubmit sets scrollPending to true and passes "chess" to setSearchQuery. Suppose the adapter then reports an insertion with positionStart 0 and itemCount 20, followed by a removal with positionStart 20 and itemCount 5. In the present code the insertion posts one scroll to position 0 and sets scrollPending to false, so the removal does nothing. In the new code the insertion takes the same path with one lookup instead of two, and the removal hits the early return. Both versions scroll exactly once.

Now take the same insertion, but let the fragment's view be destroyed before the posted block runs. Today the block calls requireView() with no view and throws IllegalStateException. With the captured list, the block calls scrollToPosition(0) on the old RecyclerView and finishes. Nothing visible happens, which is the right outcome for a screen that has gone.

The third awkward point is the order of setup. onCreateView calls observeCommunities() before the layout is inflated and before onViewCreated assigns the adapter. The comment there explains why this is safe: LiveData observed with viewLifecycleOwner delivers nothing until that lifecycle is at least STARTED. The argument is correct, but a reader should not need it. Calling observeCommunities() in onViewCreated, once the adapter has been created, makes the dependency obvious and leaves onCreateView with nothing but inflation.

Moving that call does not change when data arrives. During onViewCreated the view lifecycle has not reached STARTED either, so the first delivery still waits for that state. I place the observation before clearSearch(), because today it is also registered before the search is cleared. The comment about resetting a query from an earlier visit remains true where it stands, since the adapter is still attached before the reset.

onViewCreated itself mixes toolbar wiring, list wiring and a call to configureSearchView(). That existing call already suggests the shape I want, so the toolbar and list parts get sibling functions, and onViewCreated reads as a short sequence. The repeated (activity as AppCompatActivity) cast becomes one local value. I keep the cast on activity instead of switching to requireActivity() there, and I keep the non-null assertion on supportActionBar, so an unsuitable host still fails as it does now.

The new setup functions can rely on requireView() because the fragment already has its view by the time onViewCreated runs. Inside the list setup I keep the current sequence: layout manager, divider decoration, adapter creation, observer registration, then attaching the adapter. Avoiding an apply block on the RecyclerView is deliberate, because the name adapter would then resolve to the RecyclerView's own property instead of the fragment's. Plain statements on a local value avoid that trap.

In observeCommunities the anonymous Observer only forwards its argument to adapter.submitList, so a lambda passed to Observer says the same in one line. Whatever value LiveData delivers, null included, still goes to submitList without any filtering. I leave the explicit LiveData<PagedList<Community>> type on the local, which keeps the element type readable and the existing types in use. No new dependency or import is needed anywhere.

Callers are unaffected: CreateTopicFragment adds the fragment through newInstance(), and tests host the class in CreateTopicActivity; neither use depends on the private members that change. A test should pin down that a submit followed by several structural adapter changes posts one scroll to position 0, and that an insertion without a submit posts none. A second test should destroy the view after the scroll is posted, drain the main looper and expect no exception. Opening the screen twice in the same activity would also confirm that clearSearch() still runs on each visit and that results still reach the new adapter.

@@ -35,7 +35,9 @@
 import com.calderen.core.util.graphics.GraphicUtils
 
 class SelectCommunityFragment : Fragment(), SearchView.OnQueryTextListener {
-    private val viewModelLazy: Lazy<MyCommunitiesViewModel2> = activityViewModels { CommunitiesViewModelFactory(CommunitiesRepo.getInstance(requireActivity())) }
+    private val viewModel: MyCommunitiesViewModel2 by activityViewModels {
+        CommunitiesViewModelFactory(CommunitiesRepo.getInstance(requireActivity()))
+    }
     private lateinit var adapter: CommunityAdapter
     /**
      * Set by a search submit and cleared after the next structural adapter change, so the list
@@ -44,35 +46,28 @@
     private var scrollPending = false
 
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
-        private fun scrollToTop() {
-            if (scrollPending) {
-                val communityList : RecyclerView = requireView().findViewById(R.id.lst_communities)
-                // Posting defers the scroll until the RecyclerView has processed the pending
-                // update. Scrolling right away could act on stale positions.
-                communityList.post(Runnable {
-                    requireView().findViewById<RecyclerView>(R.id.lst_communities).scrollToPosition(0) })
-                scrollPending = false
-            }
-        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            scrollToTop() }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
 
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            scrollToTop() }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            scrollToTop() }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
     }
 
+    private fun findCommunityList(): RecyclerView = requireView().findViewById(R.id.lst_communities)
 
-    private fun getViewModel(): MyCommunitiesViewModel2 = viewModelLazy.value
+    private fun scrollToTopIfPending() {
+        if (!scrollPending) {
+            return
+        }
+        val communityList : RecyclerView = findCommunityList()
+        // Posting defers the scroll until the RecyclerView has processed the pending update.
+        // Scrolling right away could act on stale positions. The posted block uses the list it
+        // was posted to, so it is safe even if the fragment's view is gone by then.
+        communityList.post { communityList.scrollToPosition(0) }
+        scrollPending = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This runs before onViewCreated assigns the lateinit adapter. That is fine because
-        // LiveData on viewLifecycleOwner only delivers once the view lifecycle is at least
-        // STARTED, by which point the adapter exists.
-        observeCommunities()
         return inflater.inflate(R.layout.fragment_select_community, container, false)
     }
 
@@ -83,26 +78,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar : Toolbar = view.findViewById(R.id.toolbar)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        configureToolbar()
+        configureCommunityList()
+        configureSearchView()
+        // Needs the adapter from configureCommunityList, which receives every delivered list.
+        observeCommunities()
+        // Runs after the adapter is attached. Because the view model is activity-scoped, it can
+        // still hold a query from an earlier visit, which this resets.
+        viewModel.clearSearch()
+    }
 
-        val communityList : RecyclerView = view.findViewById(R.id.lst_communities)
+    private fun configureToolbar() {
+        val toolbar : Toolbar = requireView().findViewById(R.id.toolbar)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun configureCommunityList() {
+        adapter = CommunityAdapter(viewModel)
+        val communityList : RecyclerView = findCommunityList()
         communityList.layoutManager = LinearLayoutManager(requireActivity())
         communityList.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
-        adapter = CommunityAdapter(getViewModel())
         adapter.registerAdapterDataObserver(adapterObserver)
         communityList.setAdapter(adapter)
-        configureSearchView()
-        // Runs after the adapter is attached. Because the view model is activity-scoped, it can
-        // still hold a query from an earlier visit, which this resets.
-        getViewModel().clearSearch()
     }
 
     // Override: SearchView.OnQueryTextListener
     override fun onQueryTextSubmit(s: String?): Boolean {
         scrollPending = true
-        getViewModel().setSearchQuery(s)
+        viewModel.setSearchQuery(s)
         // Returning true marks the submit as handled, so SearchView does not fall back to its
         // default submit behaviour.
         return true
@@ -132,12 +137,8 @@
     }
 
     private fun observeCommunities() {
-        val pagedCommunities : LiveData<PagedList<Community>> = getViewModel().pagedCommunities
-        pagedCommunities.observe(viewLifecycleOwner, object: Observer<PagedList<Community>> {
-            override fun onChanged(pagedList: PagedList<Community>?) {
-                adapter.submitList(pagedList)
-            }
-        })
+        val pagedCommunities : LiveData<PagedList<Community>> = viewModel.pagedCommunities
+        pagedCommunities.observe(viewLifecycleOwner, Observer { pagedList -> adapter.submitList(pagedList) })
     }
 
     companion object {
